Errors from the collected-contracts list and from un-collecting are often not reported usefully. If the server replies without a page body, loading the list breaks inside the success handler rather than showing a load error. If a failure or rejection comes with an empty or missing message, the view is handed a blank error text. Both paths should always report a readable error to the user.

loadPage reads `result.getData().getData().size()` directly in onSuccess. A reply that reaches onSuccess but has no inner data therefore throws a NullPointerException inside the subscriber. The user never gets showLoadError. What they get probably depends on how ProgressSubscriber handles exceptions thrown from onSuccess, and that most likely means a crash or a spinner that never stops. Separately, both loadPage's onFailure and cancelCollect's two failure branches pass their text straight to the view. A reply whose msg is null or empty, or a transport failure with no message, reaches showLoadError or onRemoveFailed as a blank string. These two calls are exactly the ones with their own error callbacks. The view presumably shows those texts inline with the list, so a blank text there leaves the user with nothing to read.

I want to keep the change inside the two list-related methods. The other actions all go through showMessage, and their behaviour on blank text is a separate question. In loadPage I check the reply shape before reading size. If the result, its data, or the inner list is missing, I report a load error with a fixed fallback text and return. The empty-page and non-empty-page branches stay exactly as they are. For text, I add one small private helper that returns the given message unless it is null or only whitespace, and otherwise returns a per-call fallback. I use `trim().length() == 0` instead of isEmpty-style helpers from other libraries so that it relies only on the standard library. The two fallback texts are private constants next to the helper. I prefer that to inline literals so the load and remove wording sits in one place.

Concrete cases. A cancelCollect reply with isResult false and msg "" today ends in onRemoveFailed(""). It will end in onRemoveFailed("Could not remove this collected contract"). A reply with isResult false and msg "already removed" still gives onRemoveFailed("already removed"), unchanged. A loadPage reply whose getData() is null today throws before any view call. It will now call showLoadError("Could not load your collected contracts"). A page with zero items still goes to showEmpty alone.

Edge cases: a message made only of spaces counts as blank. An inner list that is present but empty is not an error and still reaches showEmpty. The success path of cancelCollect and the ordering of onCollectLoaded then stopLoading are untouched. The cancelCollect javadoc promises the reply's msg or the failure message, so I extend it to mention the fallback. I also rewrite the onSuccess comment in loadPage to cover the missing-body case.

A test should pin down three things. A reply with a null inner list reaches showLoadError with the load fallback and never reaches showEmpty. Blank and null messages in both cancelCollect branches reach onRemoveFailed with the remove fallback. A non-blank message passes through unchanged.

@@ -40,8 +40,13 @@
                 .subscribe(new ProgressSubscriber<AfMyCollectBean>(mContext, false) {
                     @Override
                     protected void onSuccess(AfMyCollectBean result) {
-                        // An empty page goes to showEmpty alone; a page with at least one item
-                        // goes to onCollectLoaded and then stopLoading.
+                        // A reply without a page body is reported through showLoadError instead of
+                        // failing inside the subscriber. An empty page goes to showEmpty alone; a
+                        // page with at least one item goes to onCollectLoaded and then stopLoading.
+                        if (result == null || result.getData() == null || result.getData().getData() == null) {
+                            view.showLoadError(LOAD_ERROR_FALLBACK);
+                            return;
+                        }
                         if (result.getData().getData().size() == 0) {
                             view.showEmpty();
                         } else {
@@ -54,7 +59,7 @@
                     protected void onFailure(String message) {
                         // A failed load is reported through showLoadError rather than showMessage,
                         // so list errors reach the view apart from the action errors below.
-                        view.showLoadError(message);
+                        view.showLoadError(messageOr(message, LOAD_ERROR_FALLBACK));
                     }
                 });
         // Keeping the subscription in the inherited collection ties the request to this presenter;
@@ -64,7 +69,8 @@
 
     /**
      * Removes one collected item by collectId; a reply whose isResult is false and a failed
-     * request both end in onRemoveFailed, with the reply's msg or the failure message.
+     * request both end in onRemoveFailed, with the reply's msg or the failure message, or with a
+     * fixed fallback text when that message is null or blank.
      */
     public void cancelCollect(String collectId) {
         Subscription subscription = model.deleteCollectData(collectId)
@@ -75,16 +81,27 @@
                         if (result.isResult()) {
                             view.onCollectRemoved();
                         } else {
-                            view.onRemoveFailed(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        view.onRemoveFailed(message);
-                    }
-                });
-        subscriptions.add(subscription);
+                            view.onRemoveFailed(messageOr(result.getMsg(), REMOVE_ERROR_FALLBACK));
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        view.onRemoveFailed(messageOr(message, REMOVE_ERROR_FALLBACK));
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    private static final String LOAD_ERROR_FALLBACK = "Could not load your collected contracts";
+    private static final String REMOVE_ERROR_FALLBACK = "Could not remove this collected contract";
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned, so
+     * the list error callbacks never receive a blank text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     /**
